If a destination is subscribed again soon after a disconnect, the cleanup of the earlier subscription can cancel the new one. The new flow then goes silent without an error, and the earlier subscription is never ended on the server. Each subscription's cleanup should end only that subscription, so that re-subscribing to a path is reliable whatever the timing.

`topics` stores one subscription id per destination path, and `topic` writes it with `topics[destinationPath] = uuid`. The collector coroutine later calls `unsubscribePath(destinationPath)`, which removes whatever id is stored for the path at that moment. This is only correct while a path has a single subscription. The cleanup runs in the collector's own coroutine after its loop has finished, probably because a disconnect closed the channel it reads. Nothing in these lines makes a later `topic` call for the same path wait for it.

Take "/topic/a", with "id-1" as the first uuid and "id-2" as the second. The first call stores "/topic/a" to "id-1". After a disconnect, a second call overwrites the entry with "id-2" while the first collector is still finishing, perhaps suspended in `sharedFlow.emit(msg)`. When the old collector reaches its cleanup, `topics.remove("/topic/a")` returns "id-2", so the UNSUBSCRIBE goes out for the live subscription. "id-1" has already been overwritten and can no longer be found. When the second collector finishes, it finds no entry and returns early.

I want the cleanup to identify the subscription, not the path. The `uuid` is already in scope at both call sites, so I key `topics` by it, keep the path as the value, and pass `uuid` to the cleanup function. In the same sequence the map then holds "id-1" and "id-2" side by side, both pointing to "/topic/a". The old collector removes only "id-1", and the entry for "id-2" stays until its own collector ends. The function no longer works on a path, so I rename it to `unsubscribe`. It is private, so callers of `client.topic` and `client.disconnect` are not affected.

I considered keeping the path as the key and removing the entry only if it still holds the expected id. That would protect "id-2", but "id-1" would still have been overwritten, so the function would have to send without consulting the map, and the guard against repeated calls would be lost. Making a disconnect wait for every collector is also possible, but a slow consumer could then hold up the disconnect. With the id as the key, removing before sending still gives at most one UNSUBSCRIBE per id, and the path is still available as `destinationPath` inside the function.

The failure branch has the same lookup and needs the same argument. The entry is still stored before SUBSCRIBE is sent, so that branch finds it. One consequence is that a late cleanup may send the old id over a newer connection, where the server probably does not know it; that still has to be checked against the brokers in use, but it is safer than cancelling a live subscription. A test should hold the first collector back with a slow consumer, disconnect, call `topic` again for the same path, and then release the consumer. It should assert that the only UNSUBSCRIBE sent carries the first id and that the second flow still receives messages.

@@ -29,8 +29,9 @@
 class StompClient(private val connectionProvider: ConnectionProvider) {
 
     /**
-     * Maps a destination path to the subscription id sent in its SUBSCRIBE, so unsubscribePath can
-     * send the matching UNSUBSCRIBE.
+     * Maps the subscription id sent in a SUBSCRIBE to its destination path. Keyed by id because a
+     * path can have two subscriptions for a while: an old one whose collector is still finishing
+     * after disconnect, and a new one opened by a later topic call.
      */
     private val topics = ConcurrentHashMap<String, String>()
     private var legacyWhitespace: Boolean = false
@@ -276,8 +277,8 @@
             val sharedFlow = MutableSharedFlow<StompMessage>()
             // Sent as SUBSCRIBE's id and stored for UNSUBSCRIBE.
             val uuid = UUID.randomUUID().toString()
-            // Stored before SUBSCRIBE is sent so the failure path below can find the id.
-            topics[destinationPath] = uuid
+            // Stored before SUBSCRIBE is sent so the failure path below can find the entry.
+            topics[uuid] = destinationPath
             subscribeHeaders.add(StompHeader("id", uuid))
             // Opened before SUBSCRIBE goes out, so no message for it is missed.
             val channel = messageStream.openSubscription()
@@ -302,14 +303,16 @@
                             sharedFlow.emit(msg)
                         }
                     }
-                    unsubscribePath(destinationPath) // Cleanup
+                    // Ends only this collector's own subscription; a later topic call may already
+                    // have opened a new one for the same path.
+                    unsubscribe(uuid) // Cleanup
                 }
             } catch (e: Throwable) {
                 // Releases the broadcast subscription; the flow is still returned and cached in
                 // streamMap, so later calls for this path get it without a new SUBSCRIBE.
                 channel.cancel()
                 runBlocking {
-                    unsubscribePath(destinationPath)
+                    unsubscribe(uuid)
                 }
                 println("Error subscribing to $destinationPath: ${e.message}")
             }
@@ -324,10 +327,11 @@
     }
 
     // For internals
-    private suspend fun unsubscribePath(destinationPath: String) {
+    private suspend fun unsubscribe(subscriptionId: String) {
         // Removing before sending makes repeated calls no-ops, so the collector's cleanup and the
-        // error path send at most one UNSUBSCRIBE per id.
-        val subscriptionId = topics.remove(destinationPath) ?: return // Already unsubscribed, just return
+        // error path send at most one UNSUBSCRIBE per id. Other subscriptions to the same path
+        // have their own entries and are left alone.
+        val destinationPath = topics.remove(subscriptionId) ?: return // Already unsubscribed, just return
 
         try {
             send(
